When a signed-in Gaming Hub user arrives before their access token does, the fantasy login gives up at once. It reports that the token is not available, and a token that turns up a moment later is ignored, so the user stays logged out of fantasy.

Give the token a few seconds before reporting a failure. If it arrives after the failure has been reported, the login should still succeed. If a fantasy user has been saved in the meantime, no further login event should be sent. The failure text must stay as it is.

The token lookup in the `collectLatest` block reads `FantasyCalmeTraAuthManager.token.first()?.accessToken`. That takes whatever value the token flow delivers first, even when this value is null or carries an empty access token. `isNullOrEmpty()` then sends both cases to the `Failure` branch. The code therefore treats "no token yet" and "no token at all" as the same thing.

The user and the token are two separate flows on the auth manager, and nothing in the lookup makes one wait for the other. If the token flow keeps a current value, which is probable, it can still hold null at the moment the user is published. Once `Failure` is sent, the block has finished for that user. A later token triggers nothing by itself, because only a new user value starts another lookup.

Take a non-anonymous user, no saved fantasy user, and a token flow that holds null and delivers "abc" 300 milliseconds later. Under the present lines `first()` returns null, a `Failure` goes out immediately, and "abc" is never read. Under the new lines the lookup skips the null, receives "abc" within the grace period, and sends one `Success` with the token "abc" and that user. No `Failure` appears.

Now let the token arrive after 8 seconds instead. The present lines again give only the immediate `Failure`. With a grace period of 5 seconds, the new lines send the `Failure` at about 5 seconds and then a `Success` with "abc" at about 8 seconds. An access token of "" in the flow is skipped just like null, so it neither ends the wait nor counts as a usable token.

The smallest fix would be to replace `first()` with a version that waits for a non-empty token. On its own that is wrong, because a token that never comes would leave the collector without any event, and the failure message would never be shown. A timeout alone is better, but it only moves the cut-off: a token arriving just after it would be lost as it is today. I therefore combine a bounded wait, the `Failure`, and a continued wait with no limit.

The continued wait needs no cleanup of its own. It runs inside the `collectLatest` block, so a newer user value cancels it exactly as it cancels a lookup today, and so does cancelling the collector. A sign-out that publishes a null user thus ends the wait, and the `user != null && shouldLogin` check keeps a new one from starting. One consequence is that each new user value starts a fresh grace period, which I accept because the new value may belong to a different account.

Waiting does open a gap that hardly matters while the lookup is instant. The check for a saved fantasy user happens before the lookup, and by the time a token arrives, another path may have stored one. A `Success` would then start a second login, and a `Failure` would complain about a login that is already done. So I read `preferenceManager.user` again right before each event, and end the lookup silently if a user is present.

The token flow could also complete without a usable value. `first()` throws on a flow that ends empty, whereas `firstOrNull` with a predicate returns null. In that case the grace period is not waited out: the `Failure` is sent straight away, the second lookup most likely finds nothing either, and the block ends. Reporting a missing token as a `Failure` is more useful to a collector than an exception coming out of the flow.

I move the sequence into a private `loginEvents` function that returns a flow, with `awaitAccessToken` doing the actual read on `Dispatchers.IO` as before. The existing block then only forwards the events with `send`. The timeout wraps just the read and never an `emit`, so it cannot cut off the delivery of an event to a slow collector. The `token_not_available` key and its fallback text are carried over as they stand.

For callers, `UseCaseEvent` keeps its two subclasses and their properties, so an exhaustive match still compiles. `AuthViewModel` collects the result of `invoke()` and gets the same types. What it does notice is the timing: a `Failure` can now take up to about 5 seconds, and a `Success` may follow it for the same user. I state that order in the comment on `UseCaseEvent`. Whether the view model clears an error it is already showing when that `Success` arrives still has to be checked.

Tests should use virtual time where the dispatchers allow it, since the read runs on `Dispatchers.IO`. They should pin down that a token within the grace period gives a single `Success`, that a late one gives `Failure` and then `Success`, and that null and "" are both skipped. Two more cases matter: a fantasy user saved during either wait suppresses the next event, and a newer user value during the wait leaves no event for the old one. A token flow that completes without a usable token should give exactly one `Failure` without the delay.

@@ -1,7 +1,8 @@
 /*
  * Turns the auth manager's user stream into login events: each new user value is checked against
  * the user saved in preferences, and only a non-anonymous user arriving while none is saved leads
- * to a token lookup. The token result becomes a Success or Failure sent into the returned flow.
+ * to a token lookup. A usable token becomes a Success sent into the returned flow. If none turns up
+ * within a grace period, a Failure is sent, and a token arriving later still leads to a Success.
  * Newer user values cancel unfinished checks and token lookups, and other cases send nothing.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor.auth.events
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -34,7 +39,8 @@
 ) {
 
     /**
-     * Only two outcomes exist, so collectors can match on them exhaustively.
+     * Only two outcomes exist, so collectors can match on them exhaustively. A Failure is not
+     * final: a Success for the same user may follow it when the token arrives late.
      */
     @StabilityInferred(parameters = 0)
     sealed class UseCaseEvent {
@@ -69,34 +75,48 @@
                     // A null user yields false too, because null?.anonymous is null and null ==
                     // false is false.
                     if (user != null && shouldLogin) {
-                        // Only the first token value is read, on the IO dispatcher, and it is
-                        // cancelled if a newer user pair arrives first.
-                        val token = withContext(Dispatchers.IO) {
-                            FantasyCalmeTraAuthManager.token.first()?.accessToken
-                        }
-                        // Both a null and an empty access token lead to the Failure branch.
-                        if (!token.isNullOrEmpty()) {
-                            send(
-                                UseCaseEvent.Success(
-                                    token = token,
-                                    ghUser = user
-                                )
-                            )
-                        } else {
-                            // The message comes from the store's translation for this key, with
-                            // the given text used as the fallback.
-                            send(
-                                UseCaseEvent.Failure(
-                                    message = store.getTranslation("token_not_available") { "Token not available!" }
-                                )
-                            )
-                        }
+                        // The wait for a token is cancelled if a newer user pair arrives first.
+                        loginEvents(user).collect { send(it) }
                     }
                 }
             }
         }
 
+    /**
+     * Holds the Failure back for the grace period and keeps waiting after it, so a late token still
+     * ends in a Success. A fantasy user saved during a wait ends the flow without a further event.
+     */
+    private fun loginEvents(ghUser: User): Flow<UseCaseEvent> = flow {
+        var token = withTimeoutOrNull(TOKEN_GRACE_PERIOD_MS) { awaitAccessToken() }
+        if (token == null) {
+            if (preferenceManager.user.first() != null) return@flow
+            // The message comes from the store's translation for this key, with the given text
+            // used as the fallback.
+            emit(
+                UseCaseEvent.Failure(
+                    message = store.getTranslation("token_not_available") { "Token not available!" }
+                )
+            )
+            token = awaitAccessToken()
+        }
+        if (token != null && preferenceManager.user.first() == null) {
+            emit(UseCaseEvent.Success(token = token, ghUser = ghUser))
+        }
+    }
+
+    /**
+     * Skips null and empty access tokens. Returns null only if the token flow ends without a
+     * usable one.
+     */
+    private suspend fun awaitAccessToken(): String? =
+        withContext(Dispatchers.IO) {
+            FantasyCalmeTraAuthManager.token
+                .map { it?.accessToken }
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
+
     companion object {
+        private const val TOKEN_GRACE_PERIOD_MS = 5_000L
         private const val TAG = "ShouldCallFantasyLoginU"
     }
 }
